The Gantt chart dialog declares Dutch and English as its languages and works out the current language in every section, but it never uses it. The dialog name and both refusal messages of the role check are hard-coded English, and the translation table is empty, so Dutch users see English. The same role check is also copied into all three sections, so any change to its wording has to be made three times. Dutch users should get Dutch texts, other languages should keep today's English texts, and the role check should behave exactly as it does now.

Today each of loadSection, dialogSection and submitSection opens with the same block. It reads the "role" annotation into iAuthRoles and skips everything when that is null. Otherwise it logs the current and required roles. It throws CheyenneAuthorizationException with "Unauthorized for this dialogue. No active role found..." when getRole() is null or empty, and with "Unauthorized for this dialogue" when the comma-wrapped role is not in the comma-wrapped list. Only after that does it set iLanguageIdx from getLanguageIdx(cLanguages). The three copies differ only in their comments. The loadSection copy carries the explanations of the null skip, the empty-role refusal and the comma wrapping.

The language index is computed but read nowhere. cLanguages is { null, "nl", "en" }, and cTranslations is an empty two-dimensional array. The only user-facing text in the markup is the diag element's name attribute, printed as the literal "Gantt chart". The only other texts a user can meet are the two exception messages. So a Dutch user gets English in every place this dialog controls.

There are two causes. One is that nothing maps a text to its language-specific form. The other is the order inside each section: the language index is set after the role check. Even with a lookup in place, the refusal messages would be built before iLanguageIdx holds the current language. On the first request to a dialog instance it would still hold its default of 0, and later it would hold whatever the previous section left behind.

I want one private method that every section calls first. It sets iLanguageIdx, then runs the role check exactly as written today, and raises the two exceptions with texts taken from the table. I will call it checkRoleAuthorization. Moving the language line in front of the check is the key reordering. getLanguageIdx only depends on cLanguages and the request, so computing it earlier changes nothing else. All the old comments about the null skip, the empty role and the comma-wrapped membership test move with the code, so the explanations survive in one place.

For the texts I add a lookup method, lookupTranslation, and fill cTranslations. The file already shapes the table: cLanguages has a null at position 0 and then "nl" and "en". The natural row layout is one column per entry of cLanguages, with column 0 holding the key, which is the English text as used today. The lookup scans the rows for one whose column 0 equals the key. It returns the column at iLanguageIdx if that index lies within the row and the entry is neither null nor empty. In every other case, an unknown key, an odd index or a blank cell, it returns the key itself. That fallback is what keeps today's behaviour for the default language and for anything not yet translated.

I considered leaving the three sections alone and only wrapping the message strings in lookups in each copy. That would still leave three copies whose language line sits after the throw, so the reordering would also have to be done three times. Pulling the block into one method removes the duplication, and with a single reordering the messages can rely on the index being fresh. A static map keyed by text was another option. But the file already declares cTranslations as a String[][] next to cLanguages, so filling that table keeps the existing shape.

I deliberately name the methods checkRoleAuthorization and lookupTranslation rather than something short like translate or authorize. The Dialog base class probably offers helpers of its own. A private method in the subclass with the same signature as a public one in the base would not compile.

Take a Dutch session whose active role is "guest", against the annotation "user". Under the present lines, loadSection throws CheyenneAuthorizationException("Unauthorized for this dialogue"), and iLanguageIdx is never even set in that pass. Under the new lines, iLanguageIdx becomes 1, the position of "nl", before the check runs. The membership test ",user,".contains(",guest,") is still false, so it still throws. The message is now column 1 of the row keyed "Unauthorized for this dialogue", which is "Geen toegang tot deze dialoog". The exception type and the moment of failure stay the same.

Take a second case: an English-language or default-language user with role "user" reaching dialogSection with P_DASHBOARD_VIEW "true". Today the diag element reads name="Gantt chart". Afterwards iLanguageIdx is 2 or 0. For 2 the row's English column is "Gantt chart". For 0 column 0 is the key "Gantt chart" itself. Either way the output is byte for byte what it is now. A Dutch user gets name="Gantt-diagram" instead.

Now the edge cases. If getLanguageIdx ever returns an index outside the row, for example -1 for an unknown language or a value past the end, the bounds check falls back to the key, so nothing throws an ArrayIndexOutOfBoundsException. A row with a null or empty cell for a language also falls back to the key. The null annotation case still skips the check entirely. The null and empty role cases still take the first message before the list test. The translated texts contain no quotes, ampersands or angle brackets, so printing the dialog name into the XML attribute needs no escaping, just as the literal did. Anyone adding rows later must keep that in mind or escape the value.

The table is static final and initialised with the class, before any section runs, so its position at the bottom of the file does not matter. The log lines keep logging the raw role values and stay in English, since they are for operators and not users.

Several comments would otherwise become false. The file header says each section repeats the same role check and then refreshes iLanguageIdx. That now has to say the language is refreshed first and the shared check follows, with messages in the current language. The "Translations" javadoc above the table should describe the row layout so the next person adds rows correctly. The comment in initialize saying each section reads the annotation through getAnnotation("role") stays true, because each section still does so through the shared method. The javadoc on iLanguageIdx, "recomputed at the start of every section", also remains accurate.

A test should pin several things. With role "use" and annotation "user" there is still a refusal, so the exact list test survives the move. With a null role and a Dutch language index, the Dutch no-role message is used. With a default or English index, both messages equal today's strings exactly. With an out-of-range language index, the key is returned. And for a Dutch user in dashboard view, the diag name attribute carries the Dutch title, while the chart attributes and data-url are unchanged.

@@ -2,9 +2,10 @@
  * Builds the page for a Gantt chart dialog on the Cheyenne dialog engine. loadSection stores lock
  * flags, navigation buttons, link targets, paging values and the add link as named values.
  * dialogSection prints the diag markup that embeds the chart, and submitSection redirects back
- * with the search parameters. Each of the three sections first repeats the same role check against
- * the "role" annotation and refreshes iLanguageIdx, so each can throw
- * CheyenneAuthorizationException on its own before doing any work. The chart's rows are not
+ * with the search parameters. Each of the three sections first refreshes iLanguageIdx and then runs
+ * the shared role check against the "role" annotation, so each can throw
+ * CheyenneAuthorizationException on its own, with a message in the current language, before doing
+ * any work. The dialog name and those messages come from cTranslations. The chart's rows are not
  * queried here; the markup only points the chart at the activiteiten.gantt_dialoog URL in JSON
  * mode through data-url.
  */
@@ -41,7 +42,15 @@
 		setAnnotation("role", "user");
 	} // initialize()
 
-	protected void loadSection() {
+	/**
+	 * Refreshes iLanguageIdx and then checks the active role against the comma-separated roles in
+	 * the "role" annotation. The language is set first so that the refusal messages can be given
+	 * in the current language.
+	 */
+	private void checkRoleAuthorization() {
+		// Set the language
+		iLanguageIdx = getLanguageIdx(cLanguages);
+
 		// Role authorization
 		iAuthRoles = getAnnotation("role");
 		// A null annotation skips the whole check.
@@ -54,7 +63,7 @@
 			if (role == null || role.equals("")) {
 				// No active role found
 				throw new CheyenneAuthorizationException(
-						"Unauthorized for this dialogue. No active role found...");
+						lookupTranslation("Unauthorized for this dialogue. No active role found..."));
 			}
 			// Wrapping both sides in commas makes this an exact list-member test: with roles
 			// "user", role "user" gives ",user," inside ",user," and passes, while "use" gives
@@ -62,11 +71,35 @@
 			if (!(("," + iAuthRoles + ",").contains("," + role + ","))) {
 				// Unauthorized : role is known, but is not authorized
 				throw new CheyenneAuthorizationException(
-						"Unauthorized for this dialogue");
-			}
-		}
-		// Set the language
-		iLanguageIdx = getLanguageIdx(cLanguages);
+						lookupTranslation("Unauthorized for this dialogue"));
+			}
+		}
+	} // checkRoleAuthorization()
+
+	/**
+	 * Returns the text for aKey in the current language. Each row of cTranslations starts with the
+	 * key in column 0, followed by one column per further entry of cLanguages. An unknown key, a
+	 * language index outside the row, or a null or empty entry gives the key back unchanged.
+	 */
+	private String lookupTranslation(String aKey) {
+		for (int i = 0; i < cTranslations.length; i++) {
+			String[] row = cTranslations[i];
+			if (row.length > 0 && aKey.equals(row[0])) {
+				if (iLanguageIdx >= 0 && iLanguageIdx < row.length) {
+					String text = row[iLanguageIdx];
+					if (text != null && !text.equals("")) {
+						return text;
+					}
+				}
+				return aKey;
+			}
+		}
+		return aKey;
+	} // lookupTranslation()
+
+	protected void loadSection() {
+		// Set the language and check the role
+		checkRoleAuthorization();
 
 		{
 			//<assign>
@@ -285,30 +318,14 @@
 	} // loadSection()
 
 	protected void dialogSection() {
-		// Role authorization
-		iAuthRoles = getAnnotation("role");
-		if (iAuthRoles != null) {
-			String role = getRole();
-			log4j.info("Current role: " + getRole());
-			log4j.info("Required roles: " + iAuthRoles);
-
-			if (role == null || role.equals("")) {
-				// No active role found
-				throw new CheyenneAuthorizationException(
-						"Unauthorized for this dialogue. No active role found...");
-			}
-			if (!(("," + iAuthRoles + ",").contains("," + role + ","))) {
-				// Unauthorized : role is known, but is not authorized
-				throw new CheyenneAuthorizationException(
-						"Unauthorized for this dialogue");
-			}
-		}
-		// Set the language
-		iLanguageIdx = getLanguageIdx(cLanguages);
+		// Set the language and check the role
+		checkRoleAuthorization();
 
 		// Opens the diag root element, whose attributes are all filled from resolved settings; the
 		// closing tag is printed at the end whether or not the chart is added.
-		print("<diag revision=\"$Revision: 1.1 $\" name=\"Gantt chart\" klantlogo=\"" + resolve("%COMM_LOGO%") + "\" " +
+		// The dialog name is taken from cTranslations; its texts hold no characters that need
+		// escaping inside the attribute.
+		print("<diag revision=\"$Revision: 1.1 $\" name=\"" + lookupTranslation("Gantt chart") + "\" klantlogo=\"" + resolve("%COMM_LOGO%") + "\" " +
 				"id=\"" + resolve("%cddid%") + "\" " +
 				"debug=\"" + resolve("%DD_DIAG_DEBUG%") + "\" " +
 				"css=\"" + resolve("%%cmode%_CSS%") + "\" " +
@@ -333,26 +350,8 @@
 	} // dialogSection()
 
 	protected void submitSection() {
-		// Role authorization
-		iAuthRoles = getAnnotation("role");
-		if (iAuthRoles != null) {
-			String role = getRole();
-			log4j.info("Current role: " + getRole());
-			log4j.info("Required roles: " + iAuthRoles);
-
-			if (role == null || role.equals("")) {
-				// No active role found
-				throw new CheyenneAuthorizationException(
-						"Unauthorized for this dialogue. No active role found...");
-			}
-			if (!(("," + iAuthRoles + ",").contains("," + role + ","))) {
-				// Unauthorized : role is known, but is not authorized
-				throw new CheyenneAuthorizationException(
-						"Unauthorized for this dialogue");
-			}
-		}
-		// Set the language
-		iLanguageIdx = getLanguageIdx(cLanguages);
+		// Set the language and check the role
+		checkRoleAuthorization();
 
 		// The target must be exactly "search" or "Submit"; the comma wrapping keeps "Sub", for
 		// example, from matching. Any other target returns without a redirect.
@@ -371,9 +370,16 @@
 	} // submitSection()
 
 	/**
-	 * Translations
+	 * Translations. Each row of cTranslations is { key, nl, en }, matching the positions in
+	 * cLanguages; the key in column 0 is also the text for the default language.
 	 */
 	private static final String[] cLanguages = { null, "nl", "en" };
-	private static final String[][] cTranslations = {};
+	private static final String[][] cTranslations = {
+			{ "Gantt chart", "Gantt-diagram", "Gantt chart" },
+			{ "Unauthorized for this dialogue", "Geen toegang tot deze dialoog",
+					"Unauthorized for this dialogue" },
+			{ "Unauthorized for this dialogue. No active role found...",
+					"Geen toegang tot deze dialoog. Geen actieve rol gevonden...",
+					"Unauthorized for this dialogue. No active role found..." } };
 
 } // class Gantt
